HttpResult can turn itself into two JSON forms, the full one and the shorter cloud one, but offers no way back. Code that holds such JSON has to copy the values over one key at a time, repeating the key names, and it is easy to read the rate as a whole number and lose its decimal.

Please let callers rebuild a result from either form, with the rate keeping its decimal place. Values absent from the JSON, including both delays in the cloud form, should come out as 0. The JSON written today must not change.

HttpResult knows how to write itself in two shapes. toJSONObject puts five values under camel-case keys, and toCloudJSONObject puts the time, the size and the rate under its own keys, two of them hyphenated. Nothing here goes the other way, so the knowledge of which key holds which value, and of what type that value is, lives only in the writing half. Anyone who needs the object back has to rediscover that knowledge and spell it out again.

That is already happening. SinglePointTestResult creates an empty HttpResult and fills it through the setters, naming totalTime, fileSize, rate, connectionDelay and transmissionDelay itself. It also fetches the rate with getIntValue, although the writer stores a float rounded to one decimal place. That is the sort of slip I expect when the type of a value is decided far from the code that writes it, and it is the strongest argument for putting the reading next to the writing.

A concrete result shows the loss. Take a total time of 800, a file size of 2048, a rate of 12.34, a connection delay of 15 and a transmission delay of 40. toJSONObject formats the rate to "12.3" and stores the float 12.3. An integer read of that key yields 12, so the rebuilt object reports 12.0. Reading the same key as a float gives 12.3, and the other four values come back as 800, 2048, 15 and 40.

Slow links make it worse. A rate of 0.5 is formatted as ".5" and stored as 0.5, and an integer read turns that into 0. A slow download then looks like one that moved no data at all. With a float read the value stays 0.5. Since WifiTestUtil takes a rate from an HttpResult when it calculates a score, a dropped fraction can probably matter beyond display, though how much depends on the scoring rules there.

So I want two readers, one for each writer: fromJSONObject for the full form and fromCloudJSONObject for the cloud form. The names mirror toJSONObject and toCloudJSONObject, which makes the pairing obvious to a caller. Each one sits directly below the writer it reverses, so whoever changes what is written sees at once what is read, and the two halves are less likely to drift apart.

I considered a constructor taking a JSONObject. It would suit subclasses, which could hand the object to super, but both forms are the same Java type, so one constructor could not tell them apart without a flag or a guess based on which keys are present. Declaring it would also remove the implicit no-argument constructor, which then has to be written out because callers rely on it. Static methods avoid both problems and say at the call site which form is expected.

A single reader that tries totalTime and then falls back to total-time is also possible, but I do not like it. A missing value would be ambiguous, and an object mixing the two key styles would be accepted quietly. The class treats the forms as separate on the way out, so I keep them separate on the way in. The small repetition between the two readers, three setter calls, is cheaper than the extra rule.

The key names move into private constants that the writer and the reader share. With literals in both halves, a misspelling in one of them would compile and then silently produce 0, because a missing number reads as zero. The constants carry exactly the strings used today, including the hyphenated total-time and file-size, so the output keeps the same keys. The rate has the same key in both forms and needs only one constant. They stay private because callers have no reason to assemble this JSON by hand any more.

The writers keep their rounding and their order of puts. I am not touching the DecimalFormat pattern or the Locale.ROOT symbols, since whatever receives the JSON may depend on one decimal place. It follows that a round trip restores the rounded rate and not the measured one: 12.34 goes out as 12.3 and comes back as 12.3. Writing that object again gives 12.3 once more, so the value settles after the first pass.

The cloud form loses more than that. It has no connection or transmission delay, so an object read from it has 0 for both, the int default of a fresh HttpResult. For the example above, the cloud trip restores 800, 2048 and 12.3, while 15 and 40 are gone. Zero could be mistaken for a measured delay, so the method's description and the class comment both have to say it. A marker such as -1 would be a new convention that existing readers of the delays do not expect.

Absent keys in either form also give 0, because getIntValue and getFloatValue return zero when nothing is stored. That matches what the hand-written copying yields for a missing key, so a caller that switches sees no surprise there. A null JSONObject is different: I leave it as a caller error and state in the parameter description that it must not be null. Whether a whole section of a larger response is absent is something the surrounding code has to decide, and an all-zero result would hide it.

Subclasses need a thought. HttpDownloadResult and HttpGetResult extend this class and declare their own toCloudJSONObject, which probably uses other keys. The static readers can be called through those names too, but they always create a plain HttpResult, and the cloud one understands only the keys written here. The return type makes the first point clear, and the description of the cloud reader names HttpResult's own toCloudJSONObject as its source. Readers for the subclasses would belong with them.

Nothing that exists today has to change to keep working. The setters, the no-argument construction and both writers remain usable as they are, so the copying in SinglePointTestResult still compiles and still gets its whole-number rate. Moving it over to fromJSONObject is a sensible follow-up, and it is the step that would actually bring the fraction back on that path. I keep it apart because it alters a value which other code then receives.

A test should write the example object with toJSONObject, read it back and check all five values, expecting 12.3 for the rate, and repeat this with 0.5 so that an integer read cannot slip back in. The cloud pair should restore the time, the size and the rate and leave both delays at 0. An empty JSONObject should give zeros from both readers. Finally, the literal key strings of both written forms deserve their own assertions, because a round trip through shared constants would still pass if a key were renamed by mistake.

@@ -3,7 +3,9 @@
  * and transmission delay. Values are set one by one through setters, and writeToParcel and CREATOR
  * move all five in a fixed order. toJSONObject writes all five under camel-case keys, while
  * toCloudJSONObject writes only time, size and rate under hyphenated keys. Both JSON forms round
- * the rate to one decimal place.
+ * the rate to one decimal place. fromJSONObject and fromCloudJSONObject read these two forms back
+ * into a new HttpResult. The rate they return is the rounded one, and the cloud form holds no
+ * delays, so both delays are 0 after reading it.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -23,6 +25,41 @@
  *
  */
 public class HttpResult implements Parcelable, IJSONObject, ICloudJSONObject {
+    /**
+     * JSON字段：总时间
+     */
+    private static final String KEY_TOTAL_TIME = "totalTime";
+
+    /**
+     * JSON字段：文件大小
+     */
+    private static final String KEY_FILE_SIZE = "fileSize";
+
+    /**
+     * JSON字段：网络速度，两种JSON格式共用
+     */
+    private static final String KEY_RATE = "rate";
+
+    /**
+     * JSON字段：连接时延
+     */
+    private static final String KEY_CONNECTION_DELAY = "connectionDelay";
+
+    /**
+     * JSON字段：传输时延
+     */
+    private static final String KEY_TRANSMISSION_DELAY = "transmissionDelay";
+
+    /**
+     * 云端JSON字段：总时间
+     */
+    private static final String CLOUD_KEY_TOTAL_TIME = "total-time";
+
+    /**
+     * 云端JSON字段：文件大小
+     */
+    private static final String CLOUD_KEY_FILE_SIZE = "file-size";
+
     /**
      * 总时间
      */
@@ -193,29 +230,63 @@
     @Override
     public JSONObject toJSONObject() {
         JSONObject jsonObj = new JSONObject();
-        jsonObj.put("totalTime", totalTime);
-        jsonObj.put("fileSize", fileSize);
+        jsonObj.put(KEY_TOTAL_TIME, totalTime);
+        jsonObj.put(KEY_FILE_SIZE, fileSize);
         // Locale.ROOT fixes the decimal separator as '.', so Float.valueOf can parse the text; a
         // locale that uses ',' would give "12,3", which that parse rejects. The pattern keeps
         // exactly one fraction digit and requires no integer digit, so 12.34 becomes "12.3" and
         // 0.5 becomes ".5", and both parse back to floats.
         DecimalFormat fnum = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));//保留1位小数
-        jsonObj.put("rate", Float.valueOf(fnum.format(rate)));
-        jsonObj.put("connectionDelay", connectionDelay);
-        jsonObj.put("transmissionDelay", transmissionDelay);
+        jsonObj.put(KEY_RATE, Float.valueOf(fnum.format(rate)));
+        jsonObj.put(KEY_CONNECTION_DELAY, connectionDelay);
+        jsonObj.put(KEY_TRANSMISSION_DELAY, transmissionDelay);
         return jsonObj;
+    }
+
+    /**
+     * 从toJSONObject生成的JSON对象还原HttpResult，缺少的字段为0
+     *
+     * @param jsonObj toJSONObject格式的JSON对象，不能为null
+     * @return 还原的HttpResult对象
+     */
+    public static HttpResult fromJSONObject(JSONObject jsonObj) {
+        HttpResult result = new HttpResult();
+        result.setTotalTime(jsonObj.getIntValue(KEY_TOTAL_TIME));
+        result.setFileSize(jsonObj.getIntValue(KEY_FILE_SIZE));
+        // The rate is written with one decimal place, so it must be read as a float; an int read
+        // would turn 12.3 into 12.
+        result.setRate(jsonObj.getFloatValue(KEY_RATE));
+        result.setConnectionDelay(jsonObj.getIntValue(KEY_CONNECTION_DELAY));
+        result.setTransmissionDelay(jsonObj.getIntValue(KEY_TRANSMISSION_DELAY));
+        return result;
     }
 
     @Override
     public JSONObject toCloudJSONObject() {
         JSONObject jsonObj = new JSONObject();
         // Keys use hyphens here, e.g. totalTime 800 becomes "total-time": 800.
-        jsonObj.put("total-time", totalTime);
-        jsonObj.put("file-size", fileSize);
+        jsonObj.put(CLOUD_KEY_TOTAL_TIME, totalTime);
+        jsonObj.put(CLOUD_KEY_FILE_SIZE, fileSize);
         DecimalFormat fnum = new DecimalFormat(".0", DecimalFormatSymbols.getInstance(Locale.ROOT));//保留1位小数
         // Uses the same rounding as toJSONObject, so both forms report the same rate for one
         // instance.
-        jsonObj.put("rate", Float.valueOf(fnum.format(rate)));
+        jsonObj.put(KEY_RATE, Float.valueOf(fnum.format(rate)));
         return jsonObj;
     }
+
+    /**
+     * 从HttpResult的toCloudJSONObject生成的JSON对象还原HttpResult，缺少的字段为0
+     * 云端格式不包含连接时延和传输时延，因此这两个值始终为0
+     *
+     * @param jsonObj toCloudJSONObject格式的JSON对象，不能为null
+     * @return 还原的HttpResult对象
+     */
+    public static HttpResult fromCloudJSONObject(JSONObject jsonObj) {
+        HttpResult result = new HttpResult();
+        result.setTotalTime(jsonObj.getIntValue(CLOUD_KEY_TOTAL_TIME));
+        result.setFileSize(jsonObj.getIntValue(CLOUD_KEY_FILE_SIZE));
+        // Read as a float for the same reason as in fromJSONObject.
+        result.setRate(jsonObj.getFloatValue(KEY_RATE));
+        return result;
+    }
 }
